In the live room, the only way to send a chat line is to tap the on-screen send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. That is awkward while typing quickly during a stream.

The keyboard's send action, and Enter on a hardware keyboard, should send the message exactly like the button does. That means trimming the text, dropping whitespace-only input without sending, and clearing the field after a send. The keyboard should stay up so the viewer can keep chatting.

Today the send path lives inline in `onClick`, under the `R.id.room_send` branch. It takes the input text and trims it. It returns early if the result is empty. Otherwise it broadcasts a `send_chatmessage` intent with a `content` extra, then clears `chatInput`. `onCreate` only looks up the `EditText` and wires the three buttons. Nothing listens to editor actions, so the keyboard's action key does nothing for sending. Whether it shows "done" or a plain Enter depends on the layout, which probably leaves the IME options at their default.

Both the button and the keyboard need the same rules: trim, skip if empty, broadcast, clear. So I move that body into a private `sendChat()` method and call it from both places.

Copying the block into an editor listener would also work. But the two copies could then drift apart, for example in the extra's name or in when the field is cleared. The service probably reads that extra by name, so one shared method is safer. The button branch in `onClick` shrinks to a single `sendChat()` call, and its behaviour stays the same. I keep the existing comment about whitespace-only input and clearing inside the new method, where it still holds.

On the input side, `onCreate` asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so soft keyboards can show a send key. It also attaches a `TextView.OnEditorActionListener`. Soft keyboards honour the action only on a single-line field. The chat input is probably declared that way, but that still has to be checked in the layout. I deliberately do not force `setSingleLine(true)` here, because it would change the field's look and whether newlines can be typed. That is beyond what this task asks for.

The listener handles two cases. The first is `actionId == IME_ACTION_SEND`, which is what a soft keyboard reports, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or an unconfigured single-line field reports Enter. A hardware Enter arrives twice, as a down event and then an up event. Sending on both would call `sendChat()` twice, and the second call would find an already cleared field. So only `ACTION_DOWN` triggers `sendChat()`, and the up event is consumed without doing anything.

Any other action returns false, so the framework's default handling, such as focus moves for "next", is untouched. When we do handle the action, returning true keeps the keyboard open after sending. That suits a chat box where the viewer usually types again right away.

Examples. The viewer types "hello " and presses the send key. Today nothing is broadcast and the text stays in the field. With the change, `send_chatmessage` goes out with content "hello" and the field becomes empty, exactly as a button tap gives. Next the viewer types three spaces and presses send. Both before and after, no broadcast happens and the spaces stay in the field, because `sendChat()` returns on an empty trimmed string without clearing. The key event is still consumed, so nothing else reacts to it.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No names other files use change. The activity is still launched the same way and the button still works. The existing Robolectric setup keeps building the activity normally.

A test should enter text into `R.id.room_chat_input` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert that a local `send_chatmessage` broadcast carried the trimmed content and that the field is empty. A second case should check that whitespace-only input produces no broadcast and stays in the field. A third should feed an Enter down event and then an up event, and check that exactly one broadcast is sent.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +120,24 @@
         ((ListView) findViewById(R.id.room_messages)).setAdapter(messageAdapter);
         likeCount = (TextView) findViewById(R.id.room_like_count);
         chatInput = (EditText) findViewById(R.id.room_chat_input);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed either way, so the keyboard stays open for the next message.
+                sendChat();
+                return true;
+            }
+        });
         findViewById(R.id.room_send).setOnClickListener(this);
         findViewById(R.id.room_like).setOnClickListener(this);
         findViewById(R.id.room_goods).setOnClickListener(this);
@@ -144,21 +164,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.room_send) {
-            String content = chatInput.getText().toString().trim();
-            // Whitespace-only input is dropped without a broadcast; the field is cleared only
-            // after a send.
-            if (content.isEmpty()) {
-                return;
-            }
-            Intent intent = new Intent("send_chatmessage");
-            intent.putExtra("content", content);
-            localBroadcastManager.sendBroadcast(intent);
-            chatInput.setText("");
+            sendChat();
         } else if (id == R.id.room_like) {
             localBroadcastManager.sendBroadcast(new Intent("user_like"));
         } else if (id == R.id.room_goods) {
             showGoods();
         }
+    }
+
+    /**
+     * Broadcasts the trimmed input for the service; shared by the send button and the keyboard's
+     * send action.
+     */
+    private void sendChat() {
+        String content = chatInput.getText().toString().trim();
+        // Whitespace-only input is dropped without a broadcast; the field is cleared only
+        // after a send.
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("send_chatmessage");
+        intent.putExtra("content", content);
+        localBroadcastManager.sendBroadcast(intent);
+        chatInput.setText("");
     }
 
     private void showGoods() {
